On the customer service screen, each phone number is written out separately in its field, its view lookup, its click registration and its click branch. Adding or dropping a number means four matching changes, and missing one leaves a number that crashes the screen or ignores taps. The call method also buries its short path to the dialer under the text and callbacks of the permission dialog. Have each number declared in one place and make the call path easy to read. The screen must behave exactly as it does today, including the dialog, its texts and the dialled numbers.

The screen holds four number views: one for orders and three for logistics. Each appears in four roles: a TextView field, a findViewById line in initViews, a setOnClickListener line in initListeners and a case in onClick. The four cases do the same thing: read the view's text, trim it and pass it to callPhone. Only the names differ, so sixteen places carry what amounts to four facts.

The cost shows up when the set of numbers changes. If a fifth field is declared and registered but never looked up, it is null when its listener is set and the screen fails on opening. If it is looked up but not registered, or registered without a case, a tap does nothing and nobody is told. The compiler notices none of these, because each role is valid code on its own.

The second awkward spot is callPhone. Its real work is small: check the phone permissions, ask if one is missing, otherwise open the dialer. Between the check and the return sits the whole ask dialog, with its title, its message and an anonymous listener with two callbacks. A reader has to get past all of that to learn that the method returns after asking and does not dial.

For the numbers I want one list of view ids, CALL_VIEW_IDS, as the only place where a number view is declared. The ids are enough, because the fields have no use beyond the listener registration and the click cases. Once the click handler works from the tapped view, nothing has to remember the views, so the four fields and their lookups can go. initListeners then walks the list, finds each view and registers the activity on it.

In onClick the view arrives as the argument, so its text can be read directly. A tap on logisticsCall_2_tv today goes to its own case, which reads logisticsCall2Tv, and that is the very view that was tapped. Reading the argument gives the same string. The cast to TextView is safe for these ids, since the present code already assigns the same views to TextView fields.

I considered a plain fallback in which anything that is not the back button is treated as a number. It is shorter, but it is wrong in principle: the base class also takes part in click handling through super.onClick, and it may well register views of its own. Today a click on an unknown id falls through the switch without effect, and I want that kept. So isCallView checks the id against the list, and only a match leads to callPhone.

Another option is to keep the switch and stack the four number cases onto one shared body. That removes the repeated bodies, but the ids would still be listed a second time beside the registration, and that second listing is exactly the trap I want to be rid of. A single list used by both the registration and the click check means a number is either fully wired or absent. With only the back button and the number views left to tell apart, an if and an else-if read better than a switch.

For callPhone I move the dialog into askForPhonePermissions and the dialing into openDialer. What remains is the check, the ask with its return, and the dial. The dialog keeps its title, message and both callbacks: the positive one requests PermissionGroups.phonePermissions with request code 0, and the negative one shows the toast. The first argument becomes plain this, because the call is made from a method of the activity itself; inside the callbacks the qualified form has to stay.

The error handling needs care. The try block covers both the permission check and the building of the dialog, and an exception from either is printed, after which the code goes on to dial. Calling askForPhonePermissions from the same spot inside the try keeps that: a failure while showing the dialog still reaches the catch and then the dialer. Whether dialing after such a failure is the best policy is a separate question, and I leave it as it is.

The order of the checks matters too. The permission check comes before the test for an empty number, so tapping a view with no text while a permission is missing still brings up the dialog. Moving the empty test to the front would look tidy but would change that, so the test stays in the dialing step, after the permission step.

Take a tap on logisticsCall_2_tv when its text is " 400-123 " and the permissions are granted. Under the present lines the matching case trims the text to "400-123", callPhone skips the dialog, and an ACTION_DIAL intent goes out with "tel:400-123". Under the new lines the id is found as the third entry of the list, the tapped view's text is trimmed to the same "400-123", and openDialer builds the same intent. With a permission missing, both show the dialog and return without dialing.

Now take a tap on title_left_iv. Today its case calls finish, and no number is involved. With the new condition the first comparison matches, finish runs, and the list is never consulted. For a view whose id is neither the back button nor in the list, the switch has no default and does nothing; the new code gets false from isCallView and does nothing either. In every case super.onClick still runs first.

Timing of the lookups is the remaining thing to weigh. The number views are now found in initListeners instead of initViews. backIv is already assigned in initViews and used in initListeners, so the views must be reachable by the time listeners are set, and the number views are no different. If the layout lacked one of the ids, the failure would come at the same step as today, when a listener is set on a null view. The header comment speaks of four text views, and I point it at the list instead so that it does not go stale when a number is added.

Nothing changes for code that opens this screen: the order fragment starts it by class, and a shop test moves on to it the same way. A useful test would tap each of the four number views with permissions granted and check for an ACTION_DIAL intent carrying that view's trimmed text, then tap one with a permission missing and check that no dial intent is started. A tap on an empty number with permissions granted should start nothing, and the back button should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows customer service numbers in four text views and opens the phone dialer with the tapped
- * number. callPhone first checks the phone permissions. If any is missing, it shows an ask dialog
+ * Shows customer service numbers in the text views listed in CALL_VIEW_IDS and opens the phone
+ * dialer with the tapped number. To add a number, add its view to the layout and its id to that
+ * list. callPhone first checks the phone permissions. If any is missing, it shows an ask dialog
  * whose positive button requests them, and then returns, so the user must tap the number again
  * after granting. onRequestPermissionsResult only warns with a long toast when something was
  * denied and does not retry the call.
@@ -29,13 +30,17 @@
 import app.common.PermissionGroups;
 
 public class CustomerServiceActivity extends BaseActivity{
+	// The text views whose text is a number to dial. Listener registration and click handling both
+	// work from this list.
+	private static final int[] CALL_VIEW_IDS = {
+			R.id.orderCall_tv,
+			R.id.logisticsCall_1_tv,
+			R.id.logisticsCall_2_tv,
+			R.id.logisticsCall_3_tv
+	};
+
 	private ImageView backIv;
 	private TextView titleTv;
-
-	private TextView orderCallTv;
-	private TextView logisticsCall1Tv;
-	private TextView logisticsCall2Tv;
-	private TextView logisticsCall3Tv;
 
 	private PermissionChecker permissionChecker;
 
@@ -44,27 +49,37 @@
 			// An exception from the permission check is only printed, and the code then goes on to
 			// dial as if permission were present.
 			if (permissionChecker.lacksPermissions(PermissionGroups.phonePermissions)) {
-				DialogManager.newAskDialog(CustomerServiceActivity.this, "温馨提示",
-						"需要获取您的拨打电话权限,请允许应用获取相关权限.", new DialogManager.IDialogButtonClickListener() {
-							@Override
-							public void onPositiveButtonClick() {
-								ActivityCompat.requestPermissions(CustomerServiceActivity.this,
-										PermissionGroups.phonePermissions, 0);
-							}
-
-							@Override
-							public void onNegativeButtonClick() {
-								ToastUtil.showToast(CustomerServiceActivity.this,"您将无法使用拨打电话功能!");
-							}
-						});
+				askForPhonePermissions();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The number is the trimmed text of the tapped view, and empty text does nothing.
-		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-		// the user.
+		openDialer(phone);
+	}
+
+	// Explains why the phone permissions are needed. The positive button requests them, the
+	// negative button only warns that calling will not work.
+	private void askForPhonePermissions() {
+		DialogManager.newAskDialog(this, "温馨提示",
+				"需要获取您的拨打电话权限,请允许应用获取相关权限.", new DialogManager.IDialogButtonClickListener() {
+					@Override
+					public void onPositiveButtonClick() {
+						ActivityCompat.requestPermissions(CustomerServiceActivity.this,
+								PermissionGroups.phonePermissions, 0);
+					}
+
+					@Override
+					public void onNegativeButtonClick() {
+						ToastUtil.showToast(CustomerServiceActivity.this,"您将无法使用拨打电话功能!");
+					}
+				});
+	}
+
+	// The number is the trimmed text of the tapped view, and empty text does nothing.
+	// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+	// the user.
+	private void openDialer(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + phone);
@@ -90,10 +105,9 @@
 	@Override
 	public void initListeners() {
 		backIv.setOnClickListener(this);
-		orderCallTv.setOnClickListener(this);
-		logisticsCall1Tv.setOnClickListener(this);
-		logisticsCall2Tv.setOnClickListener(this);
-		logisticsCall3Tv.setOnClickListener(this);
+		for (int id : CALL_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -101,10 +115,6 @@
 		backIv=findViewById(R.id.title_left_iv);
 		titleTv=findViewById(R.id.title_tv);
 		titleTv.setText("联系客服");
-		orderCallTv=findViewById(R.id.orderCall_tv);
-		logisticsCall1Tv=findViewById(R.id.logisticsCall_1_tv);
-		logisticsCall2Tv=findViewById(R.id.logisticsCall_2_tv);
-		logisticsCall3Tv=findViewById(R.id.logisticsCall_3_tv);
 	}
 
 	@Override
@@ -114,26 +124,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// The base class sees the click first, then the switch picks the view whose text holds the
-		// number to dial.
+		// The base class sees the click first. Then the back button closes the screen, and a
+		// number view hands its own text to callPhone. Any other view is ignored.
 		super.onClick(view);
-		switch (view.getId()) {
-			case R.id.title_left_iv:
-				finish();
-				break;
-			case R.id.orderCall_tv:
-				callPhone(orderCallTv.getText().toString().trim());
-				break;
-			case R.id.logisticsCall_1_tv:
-				callPhone(logisticsCall1Tv.getText().toString().trim());
-				break;
-			case R.id.logisticsCall_2_tv:
-				callPhone(logisticsCall2Tv.getText().toString().trim());
-				break;
-			case R.id.logisticsCall_3_tv:
-				callPhone(logisticsCall3Tv.getText().toString().trim());
-				break;
+		if (view.getId() == R.id.title_left_iv) {
+			finish();
+		} else if (isCallView(view)) {
+			callPhone(((TextView) view).getText().toString().trim());
 		}
+	}
+
+	private boolean isCallView(View view) {
+		for (int id : CALL_VIEW_IDS) {
+			if (id == view.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
